The test helper only says whether a visitor hook was reached, and with which text. It keeps nothing about where in the tree that happened. A test therefore cannot check that an expression was parsed inside a constraint rather than somewhere else, or that an attribute belongs to the rule it was written in. It only knows that both showed up somewhere.

Tests need to assert that one hook was reached inside another, either at any depth or as its immediate parent. Those checks should chain like the existing ones, and their failure messages should show where each instance actually sat.

Today every rule context the visitor meets goes through record, which turns the context's class name into a hook name and folds its text. It files that text under the name in reached and throws the context away. The only assertion is assertReached. It checks three things: the error list is empty, the hook name is a key, and each given text is among that hook's texts. The tree's shape is lost the moment record returns.

That loss matters for a parser test, because the interesting bugs in a grammar are often about attachment rather than recognition. Picture a rule that ends early and lets a later rule pick up a fragment. The fragment still produces the expected context with the expected text, so assertReached passes. In practice, a DRL with two rules where an attribute lands under the wrong rule looks identical to a correct parse as far as reached is concerned. The same is true of an expression that the grammar hangs off a different construct than intended.

The information is cheap to get. A ParserRuleContext knows its parent through getParent, and the chain ends at null above the entry rule. I can walk that chain inside record and keep, for each instance, the list of enclosing hook names, innermost first. I store it in a new map keyed by hook name, parallel to reached: entry i of enclosing belongs to entry i of reached. Both lists are appended in the same call, so they cannot drift apart, and duplicates stay paired with their own ancestry.

I considered recording the full tree instead, as nodes holding children. It would let tests express anything, but it means a second data structure that duplicates what ANTLR already built, plus a query language on top. I also considered storing the enclosing texts rather than names. That makes assertions long and brittle, since an outer text is often a whole rule or compilation unit. Names of ancestors are what a test author actually thinks in: this hook, inside that rule. The inner hook's own text still identifies which instance is meant.

Naming needs to be identical for the context being recorded and for each ancestor. Otherwise a test would write one spelling for the hook and another for the outer. So I pull the class-name-minus-Context logic into a small static helper and call it from both spots. Labeled alternatives produce their own context subclasses, and the helper treats them exactly as record already does, so nothing about existing keys changes.

For assertions I add two chaining methods that share one private implementation. assertReachedWithin(outer, hook, texts) accepts an instance if outer appears anywhere in its enclosing list. assertReachedDirectlyWithin requires outer to be the first entry, meaning the immediate parent context. The direct form is useful where intermediate rules would otherwise let a misattached node pass. The any-depth form keeps tests readable when the grammar has many thin wrapper rules between two meaningful ones.

The shared method starts by calling assertReached(hook, texts). That keeps the existing contract: any syntax error fails first and shows the error list, an unreached hook gives the familiar message, and a text that never appeared at all is reported as before. Only after that does it filter the hook's texts down to the instances inside outer. It asserts that at least one such instance exists. Then it asserts that each given text is among them. The failure messages print the filtered texts, or the full enclosing lists when nothing qualified, so a failing test shows where the hook really sat.

Take the case where the entry rule is invoked directly, as in drl("import static java.util.Collections.*;", DRLParser::importDeclaration). Its context has a null parent, so its enclosing list is empty. Every context beneath it has a list ending in "ImportDeclaration". Under the present lines, reached gets an "ImportDeclaration" key with the whole statement as text, and nothing more about placement. Under the new lines, enclosing also gets "ImportDeclaration" mapped to a single empty list. So assertReachedWithin("ImportDeclaration", "ImportDeclaration") fails, since a context is not within itself. Any child hook probably passes that check.

For a fuller example, take a DRL rule with "salience 10". Today reached holds "IntOrChunkAttribute" with "salience 10". With the new lines, that same instance also carries an enclosing list that probably runs through an attribute rule and the rule definition up to "CompilationUnit". That still has to be checked against the grammar, which is exactly why the failure message prints the list. A test could then assert assertReachedWithin("Ruledef", "IntOrChunkAttribute", "salience 10"), so the attribute is tied to a rule rather than merely present.

Self-nesting needs care. Expression rules call themselves, so a ConditionalAndExpression may sit inside another one. Because the walk starts from ctx.getParent() and not from ctx, an instance never counts as enclosing itself. A real outer instance of the same name does count, which is the correct meaning of "within".

Order is safe because the visitor calls record before descending into children, so a parent's entry always comes before its descendants'. Since each instance carries its own ancestry, the assertion does not depend on that order anyway. Error recovery still produces an attached tree. Recovered contexts therefore get sensible lists, though tests with errors will fail on the empty-errors check first, as assertReached already does.

The existing public surface stays as it is. reached and errors keep their types and contents, assertReached behaves the same, and the lines in other tests that read hooks.reached.get(...) or hooks.errors still compile and see identical values. The comments that describe what the helper records need to mention the enclosing names. The reached javadoc should state the index pairing. A test for the helper itself should pin down four things: the entry rule's empty list, direct versus any-depth acceptance on a wrapper rule, a same-name nested expression, and a text that exists for the hook but not inside the named outer, which must fail.

@@ -2,8 +2,9 @@
  * Runs one parser entry rule over a text and walks the tree it builds, recording reached contexts
  * and syntax errors for tests to assert on. A factory for the parser type creates a parser over
  * DRL lexer tokens, with error reporting sent to a list. The visitor then records every rule
- * context, and a final check logs any input the rule left unread. assertReached returns the same
- * object, so checks chain on one parse.
+ * context together with the names of the contexts enclosing it, and a final check logs any input
+ * the rule left unread. assertReached and the nesting assertions return the same object, so checks
+ * chain on one parse.
  */
 package org.drools.drl.parser.antlr4;
 
@@ -27,14 +28,23 @@
 import org.antlr.v4.runtime.misc.Interval;
 import org.antlr.v4.runtime.tree.RuleNode;
 
-/** Parses a text from one entry rule and records each visitor hook reached, with its context's text. */
+/**
+ * Parses a text from one entry rule and records each visitor hook reached, with its context's text
+ * and the hooks it was reached inside.
+ */
 final class Hooks {
 
     /**
      * Maps a context name, the class's simple name without Context, to the folded text of each
-     * instance in visiting order. Duplicates are kept.
+     * instance in visiting order. Duplicates are kept. Entry i of a list pairs with entry i of the
+     * same key in enclosing.
      */
     final Map<String, List<String>> reached = new HashMap<>();
+    /**
+     * Maps a context name to the enclosing context names of each instance, innermost first, ending
+     * with the entry rule. The entry rule's own instance has an empty list.
+     */
+    final Map<String, List<List<String>>> enclosing = new HashMap<>();
     /**
      * Holds entries of the form line:column message, plus one entry when input is left unread.
      */
@@ -101,13 +111,25 @@
 
     private void record(RuleNode node) {
         ParserRuleContext ctx = (ParserRuleContext) node;
-        String name = ctx.getClass().getSimpleName().replace("Context", "");
+        String name = name(ctx);
         // An empty context has a null stop, or a stop token placed before its start. It records
         // empty text instead of reading a reversed interval.
         String text = ctx.stop == null || ctx.stop.getTokenIndex() < ctx.start.getTokenIndex() ? ""
                 : ctx.start.getInputStream().getText(Interval.of(ctx.start.getStartIndex(), ctx.stop.getStopIndex()));
         // Whitespace runs become single spaces, so expected texts can be written on one line.
         reached.computeIfAbsent(name, k -> new ArrayList<>()).add(text.replaceAll("\\s+", " "));
+        // The walk starts at the parent, so a context never counts as enclosing itself, and stops
+        // above the entry rule, whose parent is null.
+        List<String> outer = new ArrayList<>();
+        for (ParserRuleContext p = ctx.getParent(); p != null; p = p.getParent()) {
+            outer.add(name(p));
+        }
+        enclosing.computeIfAbsent(name, k -> new ArrayList<>()).add(outer);
+    }
+
+    /** The hook name of a context: its class's simple name without Context. */
+    private static String name(ParserRuleContext ctx) {
+        return ctx.getClass().getSimpleName().replace("Context", "");
     }
 
     /** No syntax error, and each hook was reached, with each text given for it (whitespace folded). */
@@ -121,4 +143,40 @@
         }
         return this;
     }
+
+    /**
+     * No syntax error, and hook was reached inside a context named outer, at any depth. Each text
+     * given must belong to an instance of hook that lies inside outer (whitespace folded).
+     */
+    Hooks assertReachedWithin(String outer, String hook, String... texts) {
+        return assertNested(outer, hook, false, texts);
+    }
+
+    /**
+     * As assertReachedWithin, but outer must be the nearest enclosing context of the instance,
+     * with no other rule context between them.
+     */
+    Hooks assertReachedDirectlyWithin(String outer, String hook, String... texts) {
+        return assertNested(outer, hook, true, texts);
+    }
+
+    private Hooks assertNested(String outer, String hook, boolean direct, String... texts) {
+        // The plain check runs first, so errors and missing hooks fail with the usual messages.
+        assertReached(hook, texts);
+        List<String> hookTexts = reached.get(hook);
+        List<List<String>> hookOuters = enclosing.get(hook);
+        List<String> inside = new ArrayList<>();
+        for (int i = 0; i < hookTexts.size(); i++) {
+            List<String> outers = hookOuters.get(i);
+            if (direct ? !outers.isEmpty() && outers.get(0).equals(outer) : outers.contains(outer)) {
+                inside.add(hookTexts.get(i));
+            }
+        }
+        String where = direct ? " directly within " : " within ";
+        assertTrue(!inside.isEmpty(), hook + " not reached" + where + outer + ", enclosing " + hookOuters);
+        for (String text : texts) {
+            assertTrue(inside.contains(text), hook + " lacks '" + text + "'" + where + outer + " in " + inside);
+        }
+        return this;
+    }
 }
